When the group chat screen is opened with a missing or non-positive group id, it sets up its whole title bar, nickname and group icon included, and only then closes. A screen that cannot show any group should close without being dressed up as a chat first. A bad id should end the set-up straight away. Opening a valid group must look and behave as it does today.

The fault is one of order in onCreate. The present code takes the launching intent, sets the title from "nick", pads titleView, sets the background, shows the right-hand side and gives it icon_house. Only after that does it read "group_id" and call finish() when the value is zero or less. The comment there admits as much: a bad id closes a screen that has been partly drawn. The null intent branch already behaves better, because it finishes without touching the title bar at all. Two kinds of unusable launch therefore get two different treatments.

The id is the one thing the screen cannot do without, so I read and check it before anything that depends on the group being real. Since finish() only requests the close and does not leave the method, each failing case needs a return after it. With both failures returning early, the else branch has no purpose left, and the title bar calls can sit at the top level of the method. I could keep the nesting and wrap the title calls in a second else, but that buries the normal path two levels deep for no gain.

I also consider checking the id ahead of super.onCreate. An activity has to call through to its superclass in any case, so that would not avoid the base set-up, and calling finish() before it is an odder sequence than the null intent case uses. The base class probably builds the page during that call, which means this change does not stop the page itself from being created for a bad id. What it removes is the work this method adds on top. The practical effect is modest, because an activity finished inside onCreate normally goes away without being resumed.

Take a launch with "nick" set to "Team" and no "group_id". Today the title becomes "Team", the icon is set, groupId becomes 0 and finish() runs last. With the new order groupId becomes 0, finish() runs and the method returns, so neither title nor icon is ever set. An id of -5 goes the same way. With "group_id" at 42, both versions make the same title bar calls in the same order and stay open; the only difference is that groupId already holds 42 when they run. The title helpers probably do not look at it, since it is private to this class.

The comment about the partly drawn screen becomes false and has to be replaced, and the description of groupId should say that the close comes before the title bar is set up. MainActivity only tests whether an activity is an instance of GroupChatActivity, so it is unaffected. A test should launch with the id missing, zero and negative, and pin down that the activity is finishing with no nickname in its title. It should also launch with 1, the smallest accepted id, and check that the title and icon appear and the screen stays open.

@@ -33,7 +33,7 @@
 
     /**
      * Read from the "group_id" extra in onCreate. If it is missing or not positive, the screen
-     * finishes.
+     * finishes before its title bar is set up.
      */
     private var groupId = 0L
 
@@ -80,20 +80,21 @@
         val launchIntent = intent
         if (launchIntent == null) {
             finish()
-        } else {
-            // The nickname sits left-aligned and vertically centred in the title.
-            setTitleWithGravity(launchIntent.getStringExtra("nick"), Gravity.START or Gravity.CENTER_VERTICAL)
-            titleView.setPadding(0, 0, CoinNotEnoughDialog.dp(20), 0)
-            setBackgroundDrawable(R.color.color_f6f6f6)
-            showTitleRight()
-            setTitleRightIcon(R.drawable.icon_house)
-            groupId = launchIntent.getLongExtra("group_id", 0L)
-            // The title bar is already set up before this check, so a bad id closes a screen that
-            // has been partly drawn.
-            if (groupId <= 0) {
-                finish()
-            }
+            return
         }
+        // The id is checked before the title bar is touched, so a bad id closes the screen without
+        // a nickname or a detail icon being set for it.
+        groupId = launchIntent.getLongExtra("group_id", 0L)
+        if (groupId <= 0) {
+            finish()
+            return
+        }
+        // The nickname sits left-aligned and vertically centred in the title.
+        setTitleWithGravity(launchIntent.getStringExtra("nick"), Gravity.START or Gravity.CENTER_VERTICAL)
+        titleView.setPadding(0, 0, CoinNotEnoughDialog.dp(20), 0)
+        setBackgroundDrawable(R.color.color_f6f6f6)
+        showTitleRight()
+        setTitleRightIcon(R.drawable.icon_house)
     }
 
     /** Pictures picked or taken for the chat, and the members picked for a gift, go to the page. */
